A farm row carries three local flags, save, complete and sync, that together decide whether it waits for upload. Today they are set one at a time from many places. Nothing reads save back, and nothing on the class answers "does this farm wait for upload?" or "has the server numbered it yet?". A caller that saves an already-synced farm without clearing sync leaves the change stuck locally. The farm should expose its upload lifecycle as a whole, so that saving, completing and syncing always leave the three flags in a consistent state.

The class stores a farm as a Realm row with server-facing fields marked for Gson, plus four unannotated fields that hold local state. Three of them, save, complete and sync, together describe where the farm stands in its upload life. The class comment states the rule plainly: rows with complete true and sync false wait for upload. The code itself never expresses that rule. Each flag has its own setter, and save does not even have a getter; its comment says nothing in the class reads it back.

Scattering the rule causes a real weakness. Elsewhere in the program, code calls setComplete(true) on a farm, and the upload side rewrites last_updated and farmer on it. Every caller that changes one flag has to remember which others belong with it. Take a farm that was downloaded or uploaded earlier, with complete true and sync true. If someone edits it and only calls setSave(true), sync stays true. By the class's own rule the farm no longer waits for upload, so the edit probably never reaches the server. Nothing on the farm prevents this, because the rule lives only in a comment.

I want the lifecycle stated once, on the farm, as a few named transitions. A local save marks the farm saved and unsynced. Completing marks it saved, complete and unsynced. Reaching the server, by upload or download, marks it saved, complete and synced. A read-back predicate then returns complete and not sync. These methods call the existing setters and never touch the fields directly. The setters stay exactly as they are, so every current caller keeps working and gets the same results. The new transitions simply become the consistent way to move between states.

I thought about putting this logic into the setters instead, for example making setSave(true) clear sync on its own. That would quietly change what existing callers get. The download path probably builds farms through Gson and the setters, and a setter with a side effect on sync could flip freshly downloaded rows to unsynced. The setters also act as plain Realm accessors, and the file's header promises they pass values through unchanged. Named transitions next to them keep that promise and make the intent visible at each call site.

The save flag needs a getter so the lifecycle can be read in full. Its current comment, saying nothing reads it back, becomes false once the getter exists. I replace it with a short description of what the getter reports. I also give complete and sync their own field comments. Right now only save has one, and the meaning of sync in particular, that the server holds the current state, is what the transitions depend on.

For the id, getId already turns null into 0, and getServer_id unboxes that. So "has the server numbered this farm" reduces to getServer_id() != 0. I build the predicate on getServer_id rather than on the raw field, so it agrees with what other code sees through BaseRealm. A farm not yet uploaded has a null id, getId reads 0, and the predicate is false. After a server assigns 42 it is true.

The synced transition takes the server id and the last-updated stamp, because those are what an upload response or a download carries. I apply the id only when it is non-null and non-zero. A placeholder 0 or a missing id then cannot wipe out a server id the farm already has, and that fits getId, where 0 already means "none". I apply last_updated only when it is non-null, so a response without a stamp keeps the stored one. After either, the farm counts as saved, complete and synced. A farm that comes from the server is a finished farm, and an upload only ever happens for complete farms anyway.

The saved transition deliberately leaves complete alone. A farm that was complete and gets edited is still complete, so it goes straight back to waiting for upload. A farm that is still a draft stays a draft, and clearing sync on it does no harm because the pending rule also needs complete. This is the case that the scattered setters get wrong today.

Queries over pending farms probably use the Realm field names as string literals somewhere. The predicate on the object and the query over the table should name the same fields. So I add public static final constants for "complete", "sync" and "save" and mention them in the predicate's comment. Realm ignores static fields, so the schema and the stored format do not change, and no server contract is touched, since these fields are not exposed to Gson.

Here is an example with the present lines. A farm with complete true and sync true gets setSave(true) after an edit. It ends with save true, complete true, sync true, and by the stated rule it does not wait for upload. With the new saved transition, the same farm ends with save true, complete true, sync false, and the pending predicate returns true. A draft farm with complete false goes through the same transition and ends with save true, sync false, and the predicate is false, as it should be.

A second example covers the synced transition with arguments 42 and null on a farm whose id is null and whose last_updated is 1000. Afterwards getId reads 42, the server-id predicate is true, last_updated stays 1000, and the farm is saved, complete and synced, so it is no longer pending. Called with null and 2000 on the same fresh farm, getId still reads 0, last_updated becomes 2000, and the flags end up the same. Called with 0 on a farm that already has id 7, the id stays 7.

Some comments have to follow. The file header lists the four unannotated fields as local state. I extend it to say which methods move save, complete and sync together and which reads them back, and its claim that the getters and setters pass values through unchanged stays true. The class comment keeps its pending rule and gains one sentence on the order saved, complete, synced, and on a later save making a complete farm pending again.

A test should pin down that the saved transition clears sync but preserves complete in both its true and false cases, and that completing always leaves the farm pending. It should check that the synced transition leaves the farm not pending, keeps an existing id for null and for 0 while replacing it for a positive value, and keeps last_updated for null. It should also confirm that the server-id predicate is false for a null id and true once an id is set. These checks can run on unmanaged instances, since the methods go only through the setters.

Callers do not have to move to the new methods at once. Nothing existing changes behaviour. The farm form and the upload handler can adopt the transitions one at a time, and each adoption removes a spot where the three flags could drift apart.

@@ -4,7 +4,8 @@
  * setters pass values through unchanged, except getId, which turns a null id into 0. Through
  * BaseRealm, getServer_id and getUnique_Tsync_id give other code the farm's two identities without
  * it knowing this class. The four unannotated fields save, complete, sync and farmerTSyncId hold
- * local state beside the server data.
+ * local state beside the server data; markSaved, markComplete and markSynced move save, complete
+ * and sync together through the upload lifecycle, and isPendingUpload reads it back.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
@@ -20,11 +21,20 @@
 
 /**
  * A farm of a farmer, keyed by tsync_id. Downloaded from and uploaded to /api/v2/farms/; rows with
- * complete true and sync false wait for upload.
+ * complete true and sync false wait for upload. A farm moves from saved, to complete, to synced;
+ * a local save after a sync makes a complete farm wait for upload again.
  */
 public class FarmRegistrationRealm extends RealmObject implements BaseRealm {
 
     /**
+     * Realm field names for queries over the upload state, for example
+     * equalTo(FIELD_COMPLETE, true).equalTo(FIELD_SYNC, false) for the farms that wait for upload.
+     */
+    public static final String FIELD_COMPLETE = "complete";
+    public static final String FIELD_SYNC = "sync";
+    public static final String FIELD_SAVE = "save";
+
+    /**
      * A wrapper type, so a farm the server has not yet numbered can hold null; read it through
      * getId rather than directly.
      */
@@ -81,10 +91,18 @@
     @SerializedName("productive_area")
     private Double productive_area;
     /**
-     * Set once the farm form has been saved.
+     * Set once the farm form has been saved locally, even if the farm is not yet complete.
      */
     private boolean save;
+    /**
+     * Set once the farm has been filled in far enough to be uploaded; only complete farms wait
+     * for upload.
+     */
     private boolean complete;
+    /**
+     * Set once the server holds the current state of the farm; markSaved and markComplete clear
+     * it again.
+     */
     private boolean sync;
     /**
      * Local link to the owning farmer's tsync_id, filled after downloads.
@@ -105,6 +123,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has numbered this farm yet. False for a null id and for 0, matching what
+     * getId reads for a farm not yet uploaded.
+     */
+    public boolean hasServerId() {
+        return getServer_id() != 0;
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -194,8 +220,12 @@
     }
 
     /**
-     * Only a setter is given; nothing in this class reads save back.
-     */
+     * Whether the farm form has been saved locally at least once.
+     */
+    public boolean isSave() {
+        return save;
+    }
+
     public void setSave(boolean save) {
         this.save = save;
     }
@@ -214,6 +244,50 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Whether this farm waits for upload: it is complete and the server does not yet hold its
+     * current state. Matches a query on FIELD_COMPLETE true and FIELD_SYNC false.
+     */
+    public boolean isPendingUpload() {
+        return isComplete() && !isSync();
+    }
+
+    /**
+     * Records a local save of the farm form. The farm keeps its complete flag, but any earlier
+     * upload no longer reflects it, so it is marked unsynced.
+     */
+    public void markSaved() {
+        setSave(true);
+        setSync(false);
+    }
+
+    /**
+     * Records that the farm has been filled in far enough to be uploaded. Completing implies a
+     * save, and the farm waits for upload afterwards.
+     */
+    public void markComplete() {
+        setSave(true);
+        setComplete(true);
+        setSync(false);
+    }
+
+    /**
+     * Records that the server now holds this farm, after an upload or a download. A non-zero
+     * serverId replaces the id, and a non-null lastUpdated replaces last_updated; null values
+     * keep what is stored. The farm counts as saved and complete and no longer waits for upload.
+     */
+    public void markSynced(Long serverId, Long lastUpdated) {
+        if (serverId != null && serverId != 0) {
+            setId(serverId);
+        }
+        if (lastUpdated != null) {
+            setLast_updated(lastUpdated);
+        }
+        setSave(true);
+        setComplete(true);
+        setSync(true);
     }
 
     public String getFarmerTSyncId() {
